The request timestamp always comes from the device clock, so a phone whose clock runs minutes off sends a timestamp that disagrees with the server's time. A server that checks how fresh a signed request is will probably refuse such requests, and the app has no way to correct for it. Callers that already know the server's time should be able to record it once, so that later requests carry a timestamp on the server's clock. Tests also need a way to build a request for a fixed moment. Existing calls must keep working unchanged.

Today `buildSignedRequest` fills a `RequestParams` object, copies its values into a map under the wire key names and signs that map. The `timestamp` field comes straight from `System.currentTimeMillis() / 1000`, turned into a string. Nothing sits between the device clock and the wire, so whatever that clock says is what the server sees. Because the timestamp is also in the signed map, the server cannot adjust it either. The request either carries a usable time or it does not.

That is the gap. Device clocks drift, and users set them by hand. A signed request with a timestamp and a nonce is the usual shape for a server that checks freshness within some window. The window is probably narrow, and a device running behind or ahead would fall outside it. The fix belongs on the client: once the app knows the server's time, for example from a response, later timestamps should be shifted by the difference.

I keep one static offset in milliseconds, `sClockOffsetMillis`, which is 0 by default. A method `syncServerTime(long serverTimeSeconds)` sets it to `serverTimeSeconds * 1000 - System.currentTimeMillis()`. It takes seconds because that is the unit this file already writes into `timestamp`, so a value echoed back by the server fits directly. A value of 0 or less is ignored, because no real server time falls there and a zero is far more likely a missing field than a real reading. `getClockOffsetMillis` and `resetClockOffset` let callers inspect the offset or drop it, for instance on logout or in tests. The field is volatile because the setter and the builder may run on different threads.

I also want a deterministic path, so the time source becomes a parameter. A new overload, `buildSignedRequest(Context, String, long nowMillis)`, holds the whole body. The existing two-argument method delegates to it with `System.currentTimeMillis() + sClockOffsetMillis`. I could have read the offset inside the body, but then a test passing a fixed time would still get the offset added on top. Keeping the correction in the delegating method means an explicit `nowMillis` is used exactly as given. Existing callers keep the same signature and return type. Until `syncServerTime` is called the offset is 0, so they get the same timestamp as today.

The key names, the set of signed fields and the JSON encoding all stay as they are. Only the numeric value of `timestamp` can differ, and only after a server time is recorded. The nonce is still drawn fresh on every call through `DeviceUtils.generateShortUuid()`, so reusing a fixed `nowMillis` does not repeat the nonce. The class header says each call draws a fresh timestamp, which is no longer strictly true, so I reword it. The timestamp comment also has to name `nowMillis` instead of the clock.

Take an example. The device clock reads 1700000000000 ms and the server reports 1700000300 seconds. Today the request carries `"1700000000"`. After `syncServerTime(1700000300)` the offset is 300000 ms, and a call made right then carries `"1700000300"`. A call a moment later keeps that five-minute correction as the local clock advances. Through the explicit overload, `nowMillis` of 12345 still gives `"12"` by the same truncating division the comment describes.

There are a few edge cases. A negative offset, for a device running ahead, works the same way by subtraction. The offset is only accurate to within a second, because the server time arrives in whole seconds, which is fine for a seconds-resolution timestamp. `serverTimeSeconds * 1000` cannot overflow for any realistic epoch value. If the device clock is changed after a sync, the stored offset is stale until the next sync. That is acceptable, since the caller can sync again or reset.

A test should pin down four things. With no sync, the default timestamp matches the local clock in seconds. A call to `syncServerTime` with a time 300 seconds ahead moves the default timestamp by about 300. A call with 0 or a negative value leaves the offset unchanged. The three-argument overload writes `nowMillis / 1000` into `timestamp` whatever offset is stored. It should also confirm that `resetClockOffset` brings the offset back to 0.

@@ -2,7 +2,8 @@
  * Builds one request string for an ad placement. It fills a RequestParams object from device and
  * app lookups, copies its values into a map under the wire key names, and signs that map. It then
  * stores the signature on the object and returns the encoded JSON of the whole object. Each call
- * draws a fresh timestamp and nonce.
+ * draws a fresh nonce. Unless the caller supplies the time, the timestamp comes from the device
+ * clock, corrected by the offset recorded from the last known server time.
  */
 package com.app.core.sdk.net.data;
 
@@ -20,15 +21,46 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "Net.NetHomeDataUtils";
 
+    // Difference between the server clock and this device's clock, in milliseconds. It is added to
+    // the local time when the request timestamp is drawn, and stays 0 until a server time is given.
+    private static volatile long sClockOffsetMillis = 0L;
+
+    /**
+     * Records the server's current time, in seconds since the epoch, so that later requests carry
+     * a timestamp on the server's clock rather than the device's. A value of 0 or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeSeconds){
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        sClockOffsetMillis = serverTimeSeconds * 1000 - System.currentTimeMillis();
+    }
+
+    public static long getClockOffsetMillis(){
+        return sClockOffsetMillis;
+    }
+
+    public static void resetClockOffset(){
+        sClockOffsetMillis = 0L;
+    }
+
     public static String buildSignedRequest(Context context, String adId){
+        return buildSignedRequest(context, adId, System.currentTimeMillis() + sClockOffsetMillis);
+    }
+
+    /**
+     * Builds the request as above, but takes the request time from nowMillis, in milliseconds
+     * since the epoch, exactly as given. No clock offset is applied.
+     */
+    public static String buildSignedRequest(Context context, String adId, long nowMillis){
 
         RequestParams params = new RequestParams();
         params.appId = "YOUR_APP_ID";
         params.appVersionCode = DeviceUtils.getCodeVersion();
         params.appVersionName = DeviceUtils.getRandomId();
-        // This is seconds since the epoch as a string, truncated by integer division, so 12345 ms
-        // gives "12".
-        params.timestamp = System.currentTimeMillis() / 1000 + "";
+        // This is nowMillis as seconds since the epoch in a string, truncated by integer division,
+        // so 12345 ms gives "12".
+        params.timestamp = nowMillis / 1000 + "";
         params.nonce = DeviceUtils.generateShortUuid();
         params.version = DeviceUtils.getUserLevel();
         params.packageName = DeviceUtils.getPackageName2();
